The chat input contract offers all of its operations through one wide interface. Panel, input tool, text box, view and "@" mention calls are mixed in no clear order, and the configuration updater contract comes along too. Code that only needs to read or clear mentions, or only to add a tool, has to depend on everything, and a stand-in for it must implement everything. Let callers depend on just one of these five concerns, with related operations declared together. Existing implementers and callers of the full contract must keep compiling and behaving exactly as they do now.

The contract puts every operation of the chat input into a single type, Interface, which also extends ChatInputConfig.IConfigUpdater. That type is the only way to refer to any operation. A piece of code that merely wants to call clearAtTargets must hold something that can also replace the content view, show the soft keyboard and accept configuration updates.

The order of the declarations makes this worse. isExpanding is a panel question, but three input tool methods follow it directly, and only then does the panel group resume with the method that shows the content area. loadInputData, which also deals in ChatInputItemVO, sits far from addChatInputTool. getInputSelectionStart, the natural partner of setSelection, comes after replaceContent, among methods that handle View objects. Anyone looking for what the contract says about the cursor has to find two distant places.

The cause is simply that the interface has no internal structure. The header comment itself lists the concerns: text box, soft keyboard, content and extend panels, input tools and mentions. The code does not express that division, so neither the compiler nor a reader gets any help from it. I want the division to exist as types, with Interface remaining as their sum.

So I introduce five interfaces next to Interface: IPanelOperation, ITextOperation, IToolOperation, IViewOperation and IMentionOperation. Each operation is declared in exactly one of them, and Interface extends all five plus ChatInputConfig.IConfigUpdater. The I prefix follows IInput and IConfigUpdater, and keeping the types nested leaves the whole contract in one place, which is how the component's Props and Event are already organised.

The grouping is mostly obvious, with two judgement calls. enableSoftKeyBoardForSendMsg could pass for a text operation because it concerns sending, but its subject is the soft keyboard, and the panel group already owns showing and hiding the keyboard, so I put it there. The methods that take or return a View, such as replaceContent, form their own group rather than joining the panel one, because they swap or expose views while the panel calls only change what is shown. That keeps View out of the signatures of the panel, text, tool and mention groups.

InputComponent implements InputContract.IInput and defines methods such as addChatInputTool, getInputSelectionStart, isAtAll and clearAtTargets. All of those names, parameters and return types stay as they are; they merely reach IInput through one more level of inheritance. A class that satisfied Interface before satisfies it afterwards without touching a line, and it automatically becomes an instance of each of the five narrower types.

I considered adding accessor methods to Interface, one handing out the mention part, another the tool part. That would force every implementer to write new methods, or require default bodies whose support on the build's minimum platform I would have to check. Plain inheritance needs neither. I also considered only reordering the methods under section comments; that would help readers, but a caller would still have to accept the whole type, which is the larger half of the problem.

Another option is to make Interface narrower and leave some operations out of it. That would break any caller that holds an Interface and uses the omitted operation, so the full type has to keep its complete set. New code can choose a narrow parameter type, and old code can migrate when there is a reason to. Nothing needs to move at the same time as this.

Take a helper that clears mentions after a message is sent. Today its parameter has to be Interface, and a test object that implements only the mention methods is rejected by the compiler, because it lacks addChatInputTool, hideInputPanel, replaceContent and the rest. With the new types the parameter can be IMentionOperation. The same small object is accepted, and so is a real InputComponent, since IInput extends Interface and Interface extends IMentionOperation.

As a second example, take a caller that holds an Interface, calls setSelection(3) and then getInputSelectionStart(). Today both calls resolve to methods declared on Interface; afterwards they resolve to the same signatures inherited from ITextOperation. The contract has no bodies here, so whatever number the implementation returns today is what it returns afterwards. Code compiled against the old shape also still links, because interface method resolution searches superinterfaces.

Inheriting from several interfaces raises the question of clashes. The five groups share no method, so they cannot conflict with each other. Interface already combines its operations with those of ChatInputConfig.IConfigUpdater, and the combined set of signatures does not change, so an incompatible pair would have failed to compile already. I keep IConfigUpdater on Interface alone rather than on any group, because configuration updating is a separate concern and a mention-only caller should not inherit it.

One thing does differ for reflective code: Interface.class.getDeclaredMethods() would no longer list the operations, while getMethods() still would, since it includes inherited ones. Using reflection on this type is unlikely in practice, but a quick search for it is worth doing before merging. Annotation or proxy based wiring, if any exists, probably works from getMethods() or from the implementing class and would be unaffected.

The comments need to follow the code. The header describes one operation interface, so it should describe the split. The existing remarks about removeChatInputTool handing back a ChatInputItemVO and hideContentAndSoftInput returning a boolean belong with the tool and panel groups respectively. The remark about IConfigUpdater stays with Interface. The comment on IInput should say that it still brings in every group, so that nobody thinks a component may implement only some of them. I also give the moved selection and keyboard methods short return and parameter descriptions, which they lack.

There is no runtime logic to test here, so compilation is the main check: InputComponent and GroupInputComponent should build unmodified. A small test could pin the intent by assigning an IInput to each of the five group types and by writing a mention-only stub that implements IMentionOperation and nothing else. A further assertion that Interface is assignable to ChatInputConfig.IConfigUpdater would guard the one inherited contract that is easy to drop by accident in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract of the chat input component. The operation interface drives the text box,
- * soft keyboard, content and extend panels, input tools and @ mentions. Props describes the
+ * Defines the contract of the chat input component. The operations are split by concern into the
+ * panel, text, tool, view and mention interfaces, so that a caller can depend on the one part it
+ * needs, and Interface joins them all for the component itself. Props describes the
  * conversation the component serves, IInput joins the operations with IComponentized under its
  * NAME, and Event lists the input event strings. Only the Props accessors have bodies, and each
  * one directly reads or writes a single private field with no checks.
@@ -26,12 +27,11 @@
 
 public class InputContract {
     /**
-     * Also inherits ChatInputConfig.IConfigUpdater, so an implementation must cover that contract
-     * besides the panel, text and mention operations below. removeChatInputTool hands back a
-     * ChatInputItemVO and hideContentAndSoftInput returns a boolean, unlike the void show and hide
-     * calls.
-     */
-    public interface Interface extends ChatInputConfig.IConfigUpdater {
+     * Operations on the visible state of the input: the whole panel, its content and extend areas
+     * and the soft keyboard. hideContentAndSoftInput returns a boolean, unlike the void show and
+     * hide calls.
+     */
+    public interface IPanelOperation {
 
         /**
          * 当前整个面板是否为展开状态
@@ -39,6 +39,113 @@
          * @return 是否为展开状态
          */
         boolean isExpanding();
+
+        /**
+         * 显示整个内容区域
+         */
+        void showContent();
+
+        /**
+         * 显示整个输入法面板
+         */
+        void showSoftInput();
+
+        /**
+         * 隐藏輸入法和內容區域
+         */
+        boolean hideContentAndSoftInput();
+
+        /**
+         * 显示扩展区域输入面板
+         */
+        void showExtendPanel();
+
+        /**
+         * 隐藏整个输入面板
+         */
+        void hideInputPanel();
+
+        /**
+         * 启用软键盘发送消息
+         *
+         * @param enable 是否启用
+         */
+        void enableSoftKeyBoardForSendMsg(boolean enable);
+
+    }
+
+    /**
+     * Operations on the text box: its text, hint, focus and cursor. The view that shows the text
+     * is reached through IViewOperation instead.
+     */
+    public interface ITextOperation {
+
+        /**
+         * 获取输入框文本
+         *
+         * @return 文本
+         */
+        CharSequence getInputText();
+
+        /**
+         * 获取输入框可编辑的文本
+         *
+         * @return 文本
+         */
+        Editable getInputEditableText();
+
+        /**
+         * 设置输入框文本
+         *
+         * @param text 需要被设置的文本
+         */
+        void setInputText(CharSequence text);
+
+
+        /**
+         * 设置输入框hint
+         *
+         * @param text hint
+         */
+        void setInputTextHint(CharSequence text);
+
+        /**
+         * 请求输入框获取焦点与否
+         *
+         * @param request 是否请求焦点
+         */
+        void requestFocus(boolean request);
+
+        /**
+         * 清除输入框文本
+         */
+        void cleanInputText();
+
+        /**
+         * 设置输入焦点在输入框
+         */
+        void setSelection(int position);
+
+        /**
+         * 获取输入框开始位置
+         *
+         * @return 开始位置
+         */
+        int getInputSelectionStart();
+
+        /**
+         * 删除输入文本一个字符
+         */
+        void deleteInputChar();
+
+    }
+
+    /**
+     * Operations on the input tools, each described by a ChatInputItemVO. addChatInputTool takes
+     * such an object, while removeChatInputTool takes only the id and hands back a
+     * ChatInputItemVO.
+     */
+    public interface IToolOperation {
 
         /**
          * 向输入面板的扩展区域添加输入工具类
@@ -63,82 +170,6 @@
         boolean containsChatInputItem(String name);
 
         /**
-         * 显示整个内容区域
-         */
-        void showContent();
-
-        /**
-         * 显示整个输入法面板
-         */
-        void showSoftInput();
-
-        /**
-         * 隐藏輸入法和內容區域
-         */
-        boolean hideContentAndSoftInput();
-
-        /**
-         * 显示扩展区域输入面板
-         */
-        void showExtendPanel();
-
-        /**
-         * 隐藏整个输入面板
-         */
-        void hideInputPanel();
-
-        /**
-         * 获取输入框文本
-         *
-         * @return 文本
-         */
-        CharSequence getInputText();
-
-        /**
-         * 获取输入框可编辑的文本
-         *
-         * @return 文本
-         */
-        Editable getInputEditableText();
-
-        /**
-         * 设置输入框文本
-         *
-         * @param text 需要被设置的文本
-         */
-        void setInputText(CharSequence text);
-
-
-        /**
-         * 设置输入框hint
-         *
-         * @param text hint
-         */
-        void setInputTextHint(CharSequence text);
-
-        /**
-         * 请求输入框获取焦点与否
-         *
-         * @param request 是否请求焦点
-         */
-        void requestFocus(boolean request);
-
-        /**
-         * 清除输入框文本
-         */
-        void cleanInputText();
-
-        /**
-         * 设置输入焦点在输入框
-         */
-        void setSelection(int position);
-
-        /**
-         * 删除输入文本一个字符
-         */
-        void deleteInputChar();
-
-        /**
          * 加载输入面板数据
          */
         List<ChatInputItemVO> loadPanelData();
@@ -148,6 +179,13 @@
          */
         List<ChatInputItemVO> loadInputData();
 
+    }
+
+    /**
+     * Operations that hand out, replace or cover the views of the input. They expose View objects
+     * directly, so callers that only need text or panel state should use those interfaces.
+     */
+    public interface IViewOperation {
 
         /**
          * 获取指定位置的视图对象
@@ -179,15 +217,13 @@
          */
         void replaceContent(View resView);
 
-        /**
-         * 获取输入框开始位置
-         */
-        int getInputSelectionStart();
-
-        /**
-         * 启用软键盘发送消息
-         */
-        void enableSoftKeyBoardForSendMsg(boolean enable);
+    }
+
+    /**
+     * Operations on the "@" mentions of the input, for callers that read or reset who is mentioned
+     * and need nothing else of the component.
+     */
+    public interface IMentionOperation {
 
         /**
          * Whether "@all" is chosen in the input.
@@ -203,6 +239,17 @@
          * Drops the "@" mentions of the input.
          */
         void clearAtTargets();
+
+    }
+
+    /**
+     * The full set of operations, joined from the interfaces above. Also inherits
+     * ChatInputConfig.IConfigUpdater, so an implementation must cover that contract besides the
+     * panel, text, tool, view and mention operations. A new operation belongs in the interface of
+     * its concern, not here; callers that need a single concern should ask for that interface.
+     */
+    public interface Interface extends IPanelOperation, ITextOperation, IToolOperation,
+            IViewOperation, IMentionOperation, ChatInputConfig.IConfigUpdater {
 
     }
 
@@ -318,8 +365,9 @@
     }
 
     /**
-     * Joins the operation interface with IComponentized typed on Props. NAME sits in the same
-     * component.message.chat namespace as the message flow component.
+     * Joins Interface, and through it every operation interface above, with IComponentized typed
+     * on Props. NAME sits in the same component.message.chat namespace as the message flow
+     * component.
      */
     public interface IInput extends Interface, IComponentized<Props> {
         String NAME = "component.message.chat.input";
